Limit how much disk space unsent log entries can take. Every logged entry becomes its own file in the user's upstream directory, but outside developer mode no upload is ever scheduled, and with no suitable network the files just wait. Nothing in the logger removes them, so the directory grows for as long as the app is installed. Leftover underscore-prefixed files from interrupted writes stay there too. We want the backlog bounded by number of files and total size, giving up the oldest entries first and clearing abandoned temporary files. Normal logging and upload scheduling must stay unchanged.

Each entry that reaches saveToFile becomes a separate file in the upstream directory, named "log" plus a number from nextFileTime plus ".bin". The method only ever creates files. Removing them is left to whatever ships them, which is probably UploadLogsWorker once an upload succeeds.

That arrangement breaks down in sendLogs, which returns immediately when libSettings.developerMode is false. The comment there says openly that the entry is still saved although no upload is scheduled. For an ordinary user, then, the directory only grows. Developer mode has a milder version of the same problem, because the job carries a network constraint and the backlog builds up until that constraint is met.

A second leak sits in the same method. The entry is written to an underscore-prefixed file, and that file is then renamed. If the process dies between those two steps, or if renameTo returns false, the temporary file stays behind. The worker's pattern has to match the whole name, so it never picks such a file up, and nothing here deletes it either.

The simplest cure would be to stop saving outside developer mode. I reject that because the present comment describes the saving as deliberate, and a user who switches developer mode on later probably wants the recent history to be sent. Keeping the newest entries and giving up the oldest preserves that use while putting a ceiling on the cost.

I want two limits, because each one alone leaves a hole. A byte limit misjudges many tiny files, since a file system usually allocates whole blocks and a short entry occupies more than its length. A count limit misjudges a few very long messages. I settle on 2,000 files and 10 MiB per directory, and the number in the file name decides which entries are oldest. That number comes from nextFileTime, which never repeats or goes backwards within a process, so it gives a cleaner order than the modification time.

Listing the directory on every save would make each log call pay for the whole backlog. Instead, a counter in the companion object makes the trim due on the first save in a process and on every hundredth save after that. The first-save rule matters for installations that already carry a large backlog, because they shrink as soon as something is logged. The price is that the count limit is soft: after a trim leaves 2,000 files, up to 100 more can arrive before the next one, so a single writing process stays at about 2,100. The byte total can overshoot in the same way by the size of those entries.

The trim has to run before the new entry is written, not after it. If the disk is already full, writeToBinFile probably throws, and a trim placed behind it would never be reached in exactly the situation where it helps most. Running it first can free space for the entry that is about to be stored. It also means the entry being saved is never a candidate for deletion in its own call.

Take a directory with 5,000 small files in a fresh process. Under the present lines, the next saved entry makes it 5,001. Under the new lines, the 3,000 oldest files are deleted first, 2,000 remain, and the new entry brings the total to 2,001. For the byte limit, take 30 files of 512 KiB each, which is 15 MiB. Walking from the newest, the first 20 add up to exactly 10 MiB and stay, because the comparison is strictly greater than the limit, and the 10 oldest are deleted. Today all 30 would stay.

One edge case is a single waiting file that is larger than 10 MiB. A plain comparison would delete it together with everything older, leaving the directory empty. I exempt the newest file from both limits, so at least the latest waiting entry survives. Clock changes are another: if the device clock is set back and the process restarts, new files get lower numbers than old ones and may be dropped first. Modification times would suffer from the same clock, so I accept this.

Temporary files need more care, because another thread may be in the middle of writing one. I delete an underscore-prefixed file only when the number in its name is more than an hour behind the current time. One that is two hours old goes, and one from ten seconds ago stays. Names that do not fit the pattern of digits are left alone and not counted, since I cannot tell their age.

Several ServerLogger instances exist at once, as both Logger and PlatformInterface create their own, so the counter belongs in the companion object and is synchronized like nextFileTime. The trim itself needs no lock. Two overlapping trims would pick the same oldest files, and File.delete simply returns false for one that is already gone. The worker is a different matter: it could have listed a file that the trim then removes, and it still has to be checked that it tolerates a missing file. The worker and UserManager only share LOGS_DIR, which keeps its value.

A test should fill a directory beyond the count limit and check that exactly the highest-numbered 2,000 files and the new one remain after the first save. Others should cover a total of exactly 10 MiB, an oversized newest file, an old and a fresh temporary file, and an unrelated name that must survive. It is also worth pinning down that saves between two trims delete nothing. Because the counter is shared by the whole process, such tests have to account for its position or run in separate processes.

@@ -4,6 +4,9 @@
  * only in developer mode, and the job is delayed so uploads are spaced at least 60 seconds after
  * the last recorded upload. The network constraint for the job is taken from the configuration,
  * which is read lazily.
+ *
+ * The files waiting in the directory are limited in number and in total size. When a limit is
+ * exceeded, the oldest entries are deleted without being sent.
  */
 package com.brilabex.driving.serverlogging
 
@@ -30,13 +33,31 @@
         const val WORKER_NAME = "UploadLogsWorker"
         //Minimal delay between sending batches of log files
         const val MIN_SEND_DELAY_MS = 60_000
+        //Limits for the log files waiting in one directory, applied once per TRIM_INTERVAL saves
+        const val MAX_LOG_FILES = 2_000
+        const val MAX_LOG_BYTES = 10L * 1024 * 1024
+
+        private const val TRIM_INTERVAL = 100
+        //A temporary file older than this was abandoned by an interrupted write
+        private const val STALE_TEMP_AGE_MS = 3_600_000L
+        //Names of finished and temporary log files, the group is the value of nextFileTime()
+        private val LOG_FILE_NAME = Regex("_?log([0-9]+)\\.bin")
 
         private var lastFileTime = 0L
+        private var savesSinceTrim = 0
 
         @Synchronized
         private fun nextFileTime(): Long {
             lastFileTime = maxOf(System.currentTimeMillis(), lastFileTime + 1)
             return lastFileTime
+        }
+
+        // True for the first save in the process and then for every TRIM_INTERVAL-th one.
+        @Synchronized
+        private fun isTrimDue(): Boolean {
+            val due = savesSinceTrim == 0
+            savesSinceTrim = (savesSinceTrim + 1) % TRIM_INTERVAL
+            return due
         }
     }
 
@@ -50,6 +71,11 @@
         logsDir.mkdirs()
 
         if (logsDir.exists() && logsDir.isDirectory) {
+            // Trimming comes before the write, so it can make room when the disk is full.
+            if (isTrimDue()) {
+                trimLogs(logsDir)
+            }
+
             val fileName = "log${nextFileTime()}.bin"
             // The file is written under an underscore-prefixed name and then renamed, so the
             // worker's "log.*\.bin" pattern, which must match the whole name, never picks up a
@@ -57,6 +83,36 @@
             val tempFile = File(logsDir, "_$fileName")
             entry.writeToBinFile(tempFile)
             tempFile.renameTo(File(logsDir, fileName))
+        }
+    }
+
+    private fun trimLogs(logsDir: File) {
+        val staleBefore = System.currentTimeMillis() - STALE_TEMP_AGE_MS
+        val waiting = mutableListOf<Pair<Long, File>>()
+
+        for (file in logsDir.listFiles() ?: return) {
+            // Files with other names are neither counted nor deleted.
+            val match = LOG_FILE_NAME.matchEntire(file.name) ?: continue
+            val fileTime = match.groupValues[1].toLongOrNull() ?: continue
+
+            if (!file.name.startsWith("_")) {
+                waiting.add(fileTime to file)
+            } else if (fileTime < staleBefore) {
+                // A younger temporary file may still be being written by another thread.
+                file.delete()
+            }
+        }
+
+        // Walk from the newest file to the oldest. Once a limit is exceeded, it stays exceeded for
+        // all older files, so exactly the oldest ones are deleted.
+        waiting.sortByDescending { it.first }
+        var totalBytes = 0L
+        waiting.forEachIndexed { index, (_, file) ->
+            totalBytes += file.length()
+            // The newest file stays even if it is larger than the size limit on its own.
+            if (index > 0 && (index >= MAX_LOG_FILES || totalBytes > MAX_LOG_BYTES)) {
+                file.delete()
+            }
         }
     }
 
@@ -98,6 +154,7 @@
 
     fun sendLogs() {
         // Outside developer mode the entry is still saved to disk, but no upload is scheduled.
+        // Only the limits applied by trimLogs() keep the directory from growing in that case.
         if (!libSettings.developerMode) {
             return
         }
